Other components reach the settings component through this router contract, and they have to know its argument names and the codes getView answers with. Today the names exist only as string literals inside the annotations, and the codes 0 and 1 only in a comment, so every caller retypes them and a misspelling still compiles. Publish both on the contract itself so that callers can refer to them by name, and have the contract's own declarations use the same definitions. Calls that pass the current strings must keep working, with every argument name and code unchanged.

This interface is the public face of the settings component. Each method carries a RouterImp naming the class that serves it, a RouterUri giving the kind of target, and a RouterParam on each argument except the callback. The RouterParam strings are what a caller in another component has to match when it addresses a call by name, so they are as much a part of the contract as the method names are.

Those strings currently live only inside the annotations. The literal "context" is written out separately on seven methods, from startAccountSafe to startModifyPhoneAction, while "componentConfig", "instanceId" and "requestCode" appear once each. An annotation value is not something a caller can conveniently refer to in ordinary code, so anyone assembling arguments by name has to copy the text by hand.

The getView answer has the same gap in a different form. Its comment says the callback receives code 0 with the fragment, or code 1 with an error message when the module lookup throws. That is essential knowledge for anyone embedding the settings fragment, yet it exists only as prose. The receiving side ends up comparing against a bare 0 or 1, and nothing ties that number back to the contract.

The most direct remedy is to declare constants on the interface. Fields of a Java interface are implicitly public, static and final, so a String or int initialised with a literal is a compile-time constant, and that is exactly what an annotation argument requires. I can therefore use PARAM_CONTEXT inside RouterParam and offer the same constant to callers, with one definition serving both. A separate list of names beside untouched literals would be weaker, because the two could drift apart without anyone noticing.

I considered going further and giving callers a helper that assembles the arguments, or a ready-made callback that separates success from failure. Both would rest on details of the router library that this contract does not settle, such as the form in which it takes arguments and the exact shape of its callback method. Constants need nothing from the library beyond the annotations already in use here, and they leave each caller free to keep its own way of calling.

I am leaving the "activity" and "method" strings in RouterUri alone. They tell the router how to dispatch, and a caller has no reason to pass them. Publishing them would widen the contract without helping anyone who uses it. The two codes get a VIEW_CODE prefix for a similar reason: the comment promises them for getView only, and a general name would suggest that logOut or startAction answer in the same way, which nothing here states.

Take a caller that wants the settings fragment and supplies its key under "instanceID", with a capital D. That compiles today, and the name simply differs from the "instanceId" that getView declares, so the mistake can only surface at run time. With PARAM_INSTANCE_ID the caller gets "instanceId" exactly, and a slip in the constant's own name is rejected by the compiler. A caller that goes on passing the literal "instanceId" matches just as it does now, because the annotation still evaluates to that same string.

For the codes, a callback that receives 0 from getView can compare it with VIEW_CODE_SUCCESS, and one that receives 1 can compare it with VIEW_CODE_FAILURE. The numbers come straight from the existing comment. I declare them as int, which is probably how the router's callback delivers them; that is worth checking against the library before callers start to rely on the names. Nothing about what getView sends changes, since the interface only describes it.

Compatibility looks safe. No method name, parameter type, parameter order or target class changes, and every RouterParam resolves to the text it holds at present. I know that the component's initializer registers an anonymous ServiceStub of IntentBridge, and new constants give it nothing extra to implement. Whether the router reads the annotations at run time or through a processor at build time, it should receive the resolved constant value and not the expression. I expect that to hold, but a build and one routed call should confirm it.

There is one duty that constants bring with them. Their values are copied into the classes that use them at compile time, so a component built against an older value would keep it after a change here. The values are already fixed by existing callers, so this adds no new restriction, but the comments should say that they are part of the contract. The getView comment should also point at the two code names, so that the numbers are stated in one place only.

A useful test pins the literal values: the four argument names must equal "context", "componentConfig", "instanceId" and "requestCode", and the two codes must be 0 and 1. It should compare against literals, because a comparison with the constants themselves would prove nothing. If RouterParam is retained at run time, the test could also read the annotations off each method and check that the seven methods taking a Context all declare "context". Beyond that, one call by literal name and one by constant should reach the same method.

@@ -19,13 +19,47 @@
 
 public interface IntentBridge extends RouterService {
 
+    // The PARAM_ names and VIEW_CODE_ values below are part of the contract with other components.
+    // Callers may still pass the plain strings, so the values must not change.
+
+    /**
+     * Argument name of the Context, which every call except onReceiveConfigData takes.
+     */
+    String PARAM_CONTEXT = "context";
+
+    /**
+     * Argument name of the JSON string that onReceiveConfigData takes.
+     */
+    String PARAM_COMPONENT_CONFIG = "componentConfig";
+
+    /**
+     * Argument name of the key that getView takes. It is the instanceId of a configuration passed
+     * to onReceiveConfigData.
+     */
+    String PARAM_INSTANCE_ID = "instanceId";
+
+    /**
+     * Argument name of the int request code that startModifyPhoneAction takes.
+     */
+    String PARAM_REQUEST_CODE = "requestCode";
+
+    /**
+     * Code that the getView callback receives together with the fragment.
+     */
+    int VIEW_CODE_SUCCESS = 0;
+
+    /**
+     * Code that the getView callback receives together with an error message.
+     */
+    int VIEW_CODE_FAILURE = 1;
+
     /**
      * This is the only entry typed as an "activity" route, aimed at AccountSecurityActivity
      * instead of a method body.
      */
     @RouterImp(impClass = AccountSecurityActivity.class)
     @RouterUri("activity")
-    void startAccountSafe(RouterCallback callback, @RouterParam("context") Context context);
+    void startAccountSafe(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     /**
      * componentConfig is the JSON that ImplementMethod parses into a CommonModuleDTO, and its
@@ -34,16 +68,17 @@
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
     void onReceiveConfigData(RouterCallback callback,
-                             @RouterParam("componentConfig") String componentConfig);
+                             @RouterParam(PARAM_COMPONENT_CONFIG) String componentConfig);
 
     /**
-     * The callback receives code 0 with the fragment, or code 1 with an error message when
-     * ImplementMethod's module lookup throws.
+     * The callback receives {@link #VIEW_CODE_SUCCESS} with the fragment, or
+     * {@link #VIEW_CODE_FAILURE} with an error message when ImplementMethod's module lookup
+     * throws.
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void getView(@RouterParam("context") Context context, RouterCallback<Fragment> callback,
-                        @RouterParam("instanceId") String instanceId);
+    public void getView(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback<Fragment> callback,
+                        @RouterParam(PARAM_INSTANCE_ID) String instanceId);
 
 
     /**
@@ -51,7 +86,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void unlock(RouterCallback callback, @RouterParam("context") Context context);
+    public void unlock(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
 
     /**
@@ -62,7 +97,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startAction(@RouterParam("context") Context context, RouterCallback callback);
+    public void startAction(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
 
     /**
@@ -73,7 +108,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void logOut(@RouterParam("context") Context context, RouterCallback callback);
+    void logOut(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
     /**
      * 启动字体页面
@@ -83,7 +118,7 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    void startFontSizePage(@RouterParam("context") Context context, RouterCallback callback);
+    void startFontSizePage(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback);
 
 
     /**
@@ -95,5 +130,5 @@
      */
     @RouterImp(impClass = ImplementMethod.class)
     @RouterUri("method")
-    public void startModifyPhoneAction(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("requestCode") int requestCode);
+    public void startModifyPhoneAction(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback, @RouterParam(PARAM_REQUEST_CODE) int requestCode);
 }
